Each skill row in the job panel shows only progress since the previous skill, such as 2/10. A player who wants to know the job level at which a skill is learned has to add up the steps of all the rows above it. Let a tap on the list switch every skill row between that progress and the required job level, written like 20级, white once the job level reaches it and grey before. Scrolling must not trigger the switch, and growth and talent rows stay as they are. The panel opens on progress, and resetting it returns to progress.

The right-hand figure of a skill row is relative. In create, a later skill's current value is the job level minus the study level of old_skill, floored at 0 and capped at max. That answers how far the player is through this step, and it says nothing about the job level at which the skill arrives. The study level itself never appears as a figure of its own.

Take study levels 5, 10 and 20 at job level 12, with each max being the step from one skill to the next. The third row gets min(10, max(0, 12 - 10)), which is 2, so the player reads 2/10. To learn that the skill comes at level 20, they have to add 5, 5 and 10 down the list. With a long skill list, part of that sum may be scrolled out of sight.

The data is already at hand. The row is built from a Skill, and create reads getStudyLevel from the same type, so nothing new has to be fetched. What is missing is a place to show the figure. A skill row already holds the name on the left, an activated label ending 204 px from the left, and the progress text ending 24 px from the right edge. A fourth text squeezed in there could collide with the others on a narrow panel.

Replacing the progress outright would lose something useful, since 2/10 is the quickest way to see how near the next skill is. So I want both figures in the same spot, one at a time, with the player choosing. The panel already receives presses, drags and releases, and a tap on it does nothing for a skill row at present, so a tap is the natural switch.

I make the switch apply to the whole panel and not to the single row under the finger. The point of seeing required levels is to compare them down the list, and a mix of 2/10 in one row and 20级 in the next would be hard to read. It also spares me from hit-testing rows, which would rest on how the list positions rows that are scrolled out of view. One boolean, showLevel, is enough, and each row consults it when it paints.

Both texts are built in the SkillInfo constructor, as the progress text is today. Painting then only picks level or point and places it at the same anchor. I prefer that to rebuilding a CString when the view changes, because the panel would then have to keep the skill rows apart from the growth and talent rows in the list. Growth and talent rows never look at showLevel, so they draw the same in both views.

The colour of the level figure needs the job level, and current and max are not a safe substitute. If two skills share a study level, say both at 10, the second one has a step of 0 and its progress is 0/0. Judged by current, it would look unstarted even at job level 12. So create passes job.getLevel() to the row, and the row compares it with the study level directly. At level 12 that skill reads 10级 in white.

For the earlier example the level view therefore shows 5级 and 10级 in white and 20级 in grey. At job level 20 the last one turns white as well, because the comparison is at least, not greater than. The name and the activated label are left alone in both views, so a player in the level view still sees which skills are active.

The harder part is telling a tap from a scroll. Releases and drags are always forwarded to the list, whatever happened at the press, so a release alone proves nothing. I record the position when a press lands inside the list and mark the touch as a possible tap. A press outside clears that mark, so a touch that starts elsewhere and ends over the list does not switch the view.

A finger rarely stays on one pixel, so I allow 8 px of movement on each axis. Pressing at (100, 100) and releasing at (103, 98) switches the view. A drag event 30 px away clears the mark for good, so coming back to (100, 102) before lifting the finger still counts as a scroll. The distance is checked again at the release, in case the last movement arrives without a drag event. A movement of exactly 8 px is a tap and 9 px is not.

I considered using list.isDragged() for this, since pointerDragged already asks it before starting the scroll indicator's timer. What I don't know is how small a movement makes the list report a drag. If it does so at the first pixel, slightly shaky taps would be ignored. A range of its own keeps the rule plain, at the cost that the list may also shift by a few pixels during a tap. The list still gets all its events before my own handling, so scrolling behaves as it does now.

reset has to take part too. It prepares the panel for another fill, and a panel that comes back in the level view would surprise someone who expects progress, so it sets showLevel to false. It also clears the pending tap. Otherwise a refill between press and release would let the old touch flip the new contents. An empty list does not start a tap either, because the flag would change with nothing on screen to show it.

Both panels that hold a JobInfo already forward all three pointer events and call reset, so the switch needs no work on their side, though only JobInfoManage calls create and so has skill rows to switch. The public methods keep their signatures; only the private row constructor takes one more argument. I assume the screens repaint continuously, so the new view appears without an explicit request, and that still has to be checked. There is no on-screen hint for the tap, which I accept for a small option.

A test should pin down the gesture first: a short tap flips the view, a second one flips it back, and a drag beyond the range, a press outside the list and a reset in mid-touch leave it on progress. Then it should cover the figures, with study levels 5, 10 and 20 at job level 12 giving 20级 in grey and 10级 in white, and two skills sharing a study level both reading as reached. A last case should confirm that reset after a tap brings back 2/10.

@@ -3,8 +3,9 @@
  * attribute-growth rows, talent rows and skill-progress rows. create(job) appends talents and then
  * skills, read from a PROFESSION loaded with the job id. growth inserts rows at a running index,
  * so they form a block at the top in call order. paint lays the list at the panel's top-left and
- * shows the scroll indicator only when the list has rows. Pointer events go to the list, and reset
- * empties it so the panel can be refilled.
+ * shows the scroll indicator only when the list has rows. Pointer events go to the list. A tap on
+ * the list also switches every skill row between its progress and the job level it is learned at.
+ * reset empties the list and returns to the progress view, so the panel can be refilled.
  */
 package HD.screen.figure.playerstatus;
 
@@ -37,6 +38,29 @@
 	 * growth rows stay above the rows that create appends.
 	 */
 	private int index;//成长插入位置
+	
+	/**
+	 * Farthest a touch may move on either axis, in pixels, and still count as a tap.
+	 */
+	private static final int TAP_RANGE = 8;
+	
+	/**
+	 * Whether the skill rows show the job level they are learned at instead of their progress.
+	 * A tap on the list flips it for all rows at once, and reset sets it back to false.
+	 */
+	private boolean showLevel;//显示学习等级
+	
+	/**
+	 * Whether the current touch can still end as a tap. It is set by a press inside the list and
+	 * cleared as soon as the touch moves out of the tap range.
+	 */
+	private boolean tapping;
+	
+	/**
+	 * Where the current touch went down.
+	 */
+	private int pressX;
+	private int pressY;
 	
 	public JobInfo(int x, int y, int width, int height, int anchor) {
 		initialization(x, y, width, height, anchor);
@@ -98,7 +122,7 @@
 	                current=Math.min(max, Math.max(0, job.getLevel()-old_skill.getStudyLevel()));
 	                old_skill=skill;
 	            }
-	            SkillInfo skillinfo=new SkillInfo(skill, current, max);
+	            SkillInfo skillinfo=new SkillInfo(skill, current, max, job.getLevel());
 	            list.addOption(skillinfo);
 	        }
 	    }
@@ -108,6 +132,10 @@
 		list.clear();
 		slip.reset();
 		index = 0;
+		// A refilled panel starts on the progress view, and a touch that began on the old rows
+		// must not switch the new ones.
+		showLevel = false;
+		tapping = false;
 	}
 	
 	public void paint(Graphics g) {
@@ -138,13 +166,26 @@
 	public void pointerPressed(int x, int y) {
 		// Presses outside the list are dropped. Releases and drags are always forwarded, so a
 		// press that started inside the list can still finish.
-		if (list.collideWish(x, y))
+		if (list.collideWish(x, y)) {
 			list.pointerPressed(x, y);
+			
+			// An empty list has nothing to switch, so a touch on it never becomes a tap.
+			tapping = !list.isEmpty();
+			pressX = x;
+			pressY = y;
+		} else {
+			tapping = false;
+		}
 	}
 
 	
 	public void pointerReleased(int x, int y) {
 		list.pointerReleased(x, y);
+		
+		// The distance is checked here too, in case the last movement came without a drag event.
+		if (tapping && isNearPress(x, y))
+			showLevel = !showLevel;
+		tapping = false;
 	}
 
 	
@@ -153,6 +194,17 @@
 		// The indicator's timer is started only while the list reports a drag.
 		if (list.isDragged())
 			slip.startTime();
+		
+		// A touch that has left the tap range is a scroll, even if it comes back before release.
+		if (!isNearPress(x, y))
+			tapping = false;
+	}
+	
+	/**
+	 * Whether the point lies within the tap range of the place where the touch went down.
+	 */
+	private boolean isNearPress(int x, int y) {
+		return Math.abs(x - pressX) <= TAP_RANGE && Math.abs(y - pressY) <= TAP_RANGE;
 	}
 
 	
@@ -162,17 +214,23 @@
 	}
 
 	/**
-	 * One skill row: the name on the left, current/max progress on the right, and an activated
-	 * label once the skill is fully learned.
+	 * One skill row: the name on the left, current/max progress or the required job level on the
+	 * right, and an activated label once the skill is fully learned. showLevel decides which of
+	 * the two figures is drawn.
 	 */
 	private class SkillInfo extends JObject{
 
 	    private CString name;
         private CString point;
         
+        /**
+         * The job level the skill is learned at, drawn in place of point in the level view.
+         */
+        private CString level;
+        
         private CString active;
         
-		public SkillInfo(Skill skill, int current, int max) {
+		public SkillInfo(Skill skill, int current, int max, int jobLevel) {
             name = new CString(Config.FONT_18, "●  " + skill.getName());
             name.setInsideColor(0xFFFFFF);
             
@@ -202,6 +260,16 @@
                 active = new CString(Config.FONT_18, "已激活");
                 active.setInsideColor(0x00FF00);
             }
+            // White once the job level reaches the study level, grey before. The two levels are
+            // compared directly, because a 0/0 skill can be reached although its current is 0.
+            int studyLevel=skill.getStudyLevel();
+            level=new CString(Config.FONT_18, studyLevel+"级");
+            if (jobLevel >= studyLevel) {
+                level.setInsideColor(0xFFFFFF);
+            } else {
+                level.setInsideColor(0x777777);
+            }
+            
             // Every row is as wide as the panel and one strip tall, so it lines up with the
             // background stripes.
             initialization(x, y, JobInfo.this.getWidth(), strip.getHeight(), anchor);
@@ -212,8 +280,10 @@
 	        name.position(getLeft()+24, getMiddleY(), LEFT | VCENTER);
 		    name.paint(g);
 		    
-            point.position(getRight()-24, getMiddleY(), RIGHT | VCENTER);
-            point.paint(g);
+            // Both figures share one place, so only one of them is drawn at a time.
+            CString figure=JobInfo.this.showLevel ? level : point;
+            figure.position(getRight()-24, getMiddleY(), RIGHT | VCENTER);
+            figure.paint(g);
 		    
 		    if (active != null) {
                 active.position(getLeft()+204, getMiddleY(), RIGHT | VCENTER);
